The high-eCPM config request always decodes the response body as UTF-8, whatever charset the response names. A server that sends `application/json; charset=ISO-8859-1` gets its accented characters turned into replacement characters. A UTF-16 body arrives as unreadable text and fails to parse. A UTF-8 body that starts with a byte order mark probably fails to parse as well, because the mark stays at the front of the text.

The body should be decoded with the charset the response's Content-Type names. A leading byte order mark should choose the charset and be dropped. When no usable charset is named, UTF-8 should still apply, as it does today.

Today `get` opens the connection, insists on a 200 status and copies the input stream into a `ByteArrayOutputStream`. It then returns `out.toString(StandardCharsets.UTF_8.name())`. The comment right above that line says the body is decoded as UTF-8 whatever charset the response names, so this is a known, documented limitation rather than an accident. The decoded string goes straight into `HighEcpmPositionConfigBean.fromJson`. Any exception there becomes the failure text handed to the listener on the UI thread. So a wrongly decoded body either parses into a bean with damaged strings or turns into an `onFail` call.

The cause is simple: the code never looks at the response headers beyond the status code. HTTP puts the body's charset in the `charset` parameter of Content-Type. `HttpURLConnection` exposes that header through `getContentType()`, and the code has the connection in hand while it reads, so the information is already there.

Take a concrete input. Suppose the body is the single ISO-8859-1 byte 0xE9 inside a JSON string, with the header `application/json; charset=ISO-8859-1`. Under the present line, 0xE9 is not a valid UTF-8 sequence, so it decodes to U+FFFD and the bean carries a replacement character where "é" belonged. With the header honoured, the same byte decodes to "é". A second input is a UTF-16LE body starting with FF FE. Under the present line, every ASCII character is followed by a NUL and the leading bytes become replacement characters, so `fromJson` throws and the listener gets `onFail`. With the mark recognised, the text is the JSON the server meant to send.

I want two small helpers after `get`. `charsetOf` takes the Content-Type value and returns a `Charset`. `decode` takes the collected bytes and that charset and produces the string. The read loop stays exactly as it is. Only its final line changes, to `decode(out.toByteArray(), charsetOf(connection.getContentType()))`. The comment above it is rewritten, because the old one would become false.

One alternative the code suggests is wrapping the stream in an `InputStreamReader` with the chosen charset and reading characters instead of bytes. I prefer keeping the byte buffer. The byte order mark has to be inspected before a charset is committed to, and with the whole body in a byte array that is a plain prefix check. With a reader I would need a pushback stream and more state for no gain, since the body is held in memory either way.

`charsetOf` must be forgiving in the same places the present code is. If the header is missing, `getContentType()` returns null and the answer is UTF-8, which I keep in a `DEFAULT_CHARSET` constant next to `TIMEOUT_MILLIS`. If the header has no charset parameter, such as a bare `application/json`, the answer is also UTF-8. Parameters are split on semicolons, and the parameter name is compared case-insensitively, lowercased with `Locale.ROOT` so a Turkish default locale cannot break the comparison. The value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. That way a server naming a charset the device lacks still gets its body read exactly as today, instead of a new failure.

For the byte order mark, I follow the rule that a mark at the start of the body outranks the header. Three marks matter: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one is found, the body is decoded from just after the mark with the matching charset, so the returned text never begins with U+FEFF. That matters for the UTF-8 case. Today a body starting EF BB BF decodes to a string whose first character is U+FEFF. JSON parsers such as Android's org.json typically reject that character as the first token, so `fromJson` probably throws and the listener gets `onFail` for a perfectly good config. A small `startsWith` helper compares the prefix with `& 0xFF` so the signed bytes match the unsigned constants.

Several edge cases behave the same as today. An empty body has no mark and decodes with the chosen charset to an empty string, just as `out.toString` gave an empty string. For a body without a mark and a header without a charset, `new String(bytes, UTF_8)` and `ByteArrayOutputStream.toString("UTF-8")` both replace malformed sequences with U+FFFD, so UTF-8 bodies from servers that send no charset decode identically. The 200-only rule, the timeouts, the `disconnect` in `finally` and the error text produced from exceptions are all untouched. A header naming plain `UTF-16` together with a body that starts with a mark is settled by the mark, which gives the same text Java's own UTF-16 decoder would give. A four-byte UTF-32LE mark begins with FF FE and would be taken for UTF-16LE. I accept that, because config servers do not send UTF-32 JSON and the present code cannot read it either.

`StandardCharsets` stays imported because it supplies UTF-8 and the two UTF-16 variants. I add imports for `java.nio.charset.Charset` and `java.util.Locale`. `new String(byte[], int, int, Charset)` and `Charset.forName` are both in the standard library and available on every Android level that already has `StandardCharsets`. The file's header comment describes what the requester does, so I add one sentence saying how the body is decoded. Neither public member changes, `getInstance` or `requestConfig`, nor does `KEY_CONFIG_URL`. The cache class keeps calling `requestConfig` with its listener and gets the same callbacks, now with correctly decoded text.

I make `charsetOf` package-private so the existing test package can pin its behaviour directly, without a server. Tests should cover a null header, `application/json`, `application/json; charset=ISO-8859-1`, an uppercase `CHARSET=UTF-16BE`, a quoted value, an empty value and an unknown name. The last two must return UTF-8. End to end, the test that already puts a URL into preferences could point at a local server. That server would return a Latin-1 body with the matching header, and the test would assert the bean holds "é". Another case would return a UTF-8 body with a leading mark and assert success rather than `onFail`.

The change stays focused on decoding. It does not touch how requests are queued on the single-thread executor, how failures are worded, or which status codes are accepted. Those are separate concerns, and changing them would alter behaviour callers already rely on.

@@ -3,6 +3,8 @@
  * and gives the parsed bean or an error text to a listener on the UI thread. getInstance keeps one
  * requester per application context. requestConfig reads the URL on the calling thread, then runs
  * get and the JSON parse on a shared single-thread executor, so requests run one after another.
+ * The body is decoded with the charset its Content-Type names, or UTF-8 when it names none; a
+ * leading byte order mark decides the charset instead and is dropped before parsing.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +32,8 @@
 public final class HighEcpmConfigRequester {
     public static final String KEY_CONFIG_URL = "ad_config_high_ecpm_url";
     private static final int TIMEOUT_MILLIS = 10_000;
+    // Used when the response names no charset, or one this runtime does not support.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static HighEcpmConfigRequester instance;
     private final Context context;
@@ -94,8 +100,9 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the response names.
-                return out.toString(StandardCharsets.UTF_8.name());
+                // The body is decoded with the charset the Content-Type header names, UTF-8 when
+                // it names none; a byte order mark at the start takes precedence and is dropped.
+                return decode(out.toByteArray(), charsetOf(connection.getContentType()));
             }
         } finally {
             // In finally, so the connection is released also when the status check or a read
@@ -103,4 +110,65 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or
+     * {@link #DEFAULT_CHARSET} when there is none or the runtime does not support it.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type, separated by semicolons, e.g.
+        // "application/json; charset=ISO-8859-1".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !"charset".equals(parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers names that are malformed, empty or unsupported here; the body is then
+                // read as UTF-8.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes a body. A byte order mark for UTF-8 or UTF-16 decides the charset over the header
+     * and is not part of the returned text.
+     */
+    private static String decode(byte[] body, Charset charset) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(body, charset);
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
